When a joining peer stops waiting and finishes its join, nothing says what happened during the wait. Worse, the log for the supervision timeout claims that an ExchangeTable request was never received, even when one was acknowledged and only the Update was missing. Make that message truthful. Whichever way the wait ends, write one summary to both the context log and the chord log. It should say what ended the wait and count the ExchangeTable, Transfer and Replicate requests, the resource records carried, and the Join, Publish and Leave requests refused. Peers must not mix counts, and replies must stay the same.

The wait in this state can end in two ways. An Update request fills the routing table, gets its OK and leads to actionsOnJoinFinished, or timer type 10 fires and leads to the same actionsOnJoinFinished. The two outcomes are very different in quality, because only the first has taken routing data from another peer. Somebody reading the logs of a badly connected peer needs to know which one happened, and what arrived before it.

The timeout branch tries to say this and gets it wrong. Its text states that the timer fired, "i.e. an ExchangeTable request was never received", and the comment above it says the same. Yet receiveExchangeTable only sends an OK and does not finish the join, as its own comment explains. A peer can therefore acknowledge an ExchangeTable, never see an Update, and then log that the ExchangeTable never came. The missing request is the Update, so the message sends the reader looking for the wrong fault.

The cause is that the state remembers nothing. Each handler deals with its message and returns, so by the time the timer fires no fact is left to base a better message on. Correcting the wording alone would remove the false claim, but it would not separate a peer that nobody contacted from one whose neighbour started the exchange and then went quiet. That distinction is the useful one, so I want a small record of the wait as well as the corrected sentence.

Where to keep that record matters. The program builds this state with its no-argument constructor and puts the instance in a table of states, and every handler is given the MessageContext it works for. One instance may thus serve several peers, and plain counters on it would blend their joins. I key the counters by context instead. The map is a WeakHashMap, so a context that is dropped in the middle of a join is not kept alive by it, and the counter object deliberately holds no reference back to the context.

Another way would be to put the counters on the ChordData that getChord returns. That object probably lives as long as the peer and would make the lookup trivial, but it would spread a concern of this one state into a class used by all of them. The private map and a private nested class keep everything here, and the constructor the factories rely on is untouched.

What gets counted follows from what the state accepts or turns away. An ExchangeTable is counted as it is acknowledged. Transfer and Replicate are counted together with the number of resource records they carry, since those records are the other thing a new peer receives. Join, Publish and Leave are counted as refusals by name, because each is answered with a 491 here and a high number tells that other peers were already leaning on this one too early. Responses, keep-alives, Connect and the attach requests are left out, as they say little about how the join went.

Take a peer that gets one ExchangeTable and nothing more before the timer fires. Today the context log says that an ExchangeTable request was never received, which is false. With the new lines it says that an Update request was never received. The summary then reads "Join wait ended by the supervision timer (ExchangeTable received, but no Update)", followed by ExchangeTable requests: 1, zero Transfer and Replicate requests, and refused requests: none. If no ExchangeTable had come, the bracket would say that neither was received.

Take another peer that receives a Transfer with 12 records, a Transfer whose resources field is null, two Joins and one Publish, and then an Update. Today the trail is a set of separate lines that somebody has to add up. Afterwards there is one sentence: the wait ended by an Update request, Transfer requests: 2 (12 resource records), and refused requests: Join 2, Publish 1. The refusals sit in a TreeMap, so their order is always alphabetical and does not depend on which came first.

The null case deserves care. A Transfer may arrive with no resources, and the present handler checks for that before it logs a size. The counter must tolerate the same thing, so it counts the request and adds zero records. For a Replicate the entry log line already reads msg.resources.size() before my code is reached, so a null there behaves exactly as it does now. I leave that alone because it is a separate question. In both handlers I count before the message is passed on, in case the handler alters the resources while storing them.

The summary is written just before actionsOnJoinFinished in both endings. That call probably moves the peer to its next state, so reporting first keeps the summary next to the wait it describes, and the report still exists if the follow-up fails. In the Update case it comes after the OK has been sent, so the reply is not delayed by it. Producing the report also removes the counters for that context, which means that a later join with the same context starts from zero.

There is one limit I accept. If something outside these two endings takes a peer out of this state, its counters stay in the map while the context lives, and a second join would begin with them. Whether that can happen with the same context still has to be checked. Only the report would be affected, never the handling of messages. Likewise, the counts are of requests handled, so a retransmitted ExchangeTable that reaches the handler twice counts as two.

Timers and messages may well run on different threads, so I do not want to assume a single one. Access to the map is synchronized on the map, and the methods of the counter object are synchronized on that object. The logging itself happens outside the map lock, so slow log output for one peer does not hold up the bookkeeping of another.

No reply changes. The 491 responses, the OK responses and the texts logged for refused requests stay as they are, and so does the console line printed when the timer fires. What an observer notices is the corrected timeout sentence and one additional line in each of the two logs at the end of the wait. I give the summary level 5 in the context log, the same as the timeout message, so that both appear together at the same setting.

A test should pin down the two timer variants, with and without an earlier ExchangeTable, because that is where the present message misleads. It should also run two contexts through the same state instance and check that their numbers stay apart, finish one context twice and check that the second report starts from zero, and send a Transfer with null resources to see the request counted with no records. Finally, an Update should still produce its OK before the summary is written and the join is finished.

@@ -1,4 +1,8 @@
 package com.ericsson.p2psip.chord;
+
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 import com.ericsson.p2psip.message.P2ppMessage;
 
@@ -7,6 +11,14 @@
  */
 public class ChordStateWaitForExchangeTable extends ChordState
 {
+   /**
+    * What each waiting peer has received so far. One state object can serve several peers, so the
+    * counters are kept per MessageContext. The keys are weak: a peer that is dropped in the middle
+    * of a join is not kept alive by its counters.
+    */
+   private final Map<MessageContext, JoinWaitProgress> progressByContext =
+      new WeakHashMap<MessageContext, JoinWaitProgress>();
+
    /**
     * Receives a P2PP message. These are handled only if they are responses.
     *
@@ -72,6 +84,9 @@
       // Send an OK response back
       sendMessage(createOkResponse(msg, context), context);
 
+      // Tell how the wait went before the join is finished
+      reportJoinWaitOutcome(true, context);
+
       actionsOnJoinFinished(context);
      
       context.logMessage("Exiting method ChordStateWaitForExchangeTable.receiveUpdate( ).", 6);
@@ -87,6 +102,9 @@
    public void receiveExchangeTable(P2ppMessage msg, MessageContext context)
    {
       context.logMessage("Entering method ChordStateWaitForExchangeTable.receiveExchangeTable( ).", 6);
+
+      // Remembered for the outcome report, which tells a missing Update from a missing ExchangeTable
+      joinWaitProgressOf(context).addExchangeTable();
 
       // ExchangeTable is only acknowledged; the join does not finish until an Update arrives or
       // the supervision timer fires.
@@ -127,6 +145,9 @@
          context.logMessage("Entering method ChordStateWaitForExchangeTable.receiveTransfer( ): " +
             "The Transfer request contains " + msg.resources.size() + " resource records.", 5);
       
+      // Count the records before the message is handed over
+      joinWaitProgressOf(context).addTransfer(msg);
+
       // Handle the transfer reception
       handleTransferOrReplicateReception(msg, context);
       
@@ -146,6 +167,9 @@
    {
       context.logMessage("Entering method ChordStateWaitForExchangeTable.receiveReplicate( ): " +
          "The Replicate request contains " + msg.resources.size() + " resource records.", 6);
+
+      // Count the records before the message is handed over
+      joinWaitProgressOf(context).addReplicate(msg);
 
       // Handle the replicate reception and response
       handleTransferOrReplicateReception(msg, context);
@@ -167,12 +191,16 @@
          // Timer type 10 is the join supervision timeout; without an Update the join is finished
          // anyway, so registration still takes place.
          case 10:
-            // The join supervision timer fired: no ExchangeTable request was received.
+            // The join supervision timer fired: no Update request was received. An ExchangeTable
+            // request may have been acknowledged; the outcome report tells whether it was.
             context.logMessage("ChordStateWaitForExchangeTable.receiveTimeout( ): The Join supervision timer " + 
-               "fired (i.e. an ExchangeTable request was never received). User registration will be done.", 5);
+               "fired (i.e. an Update request was never received). User registration will be done.", 5);
 
 System.out.println("ChordStateWaitForET( ): Join supervision timer fired!");
             
+            // Tell how the wait went before the join is finished
+            reportJoinWaitOutcome(false, context);
+
             actionsOnJoinFinished(context);
             break;
 
@@ -235,6 +263,8 @@
    @Override
    public void receiveJoin(P2ppMessage msg, MessageContext context)
    {
+      joinWaitProgressOf(context).addRefusal("Join");
+
       context.logMessage("ChordStateWaitForExchangeTable.receiveJoin( ): The Join request is not supported in state " + 
          PeerState.stateName(context.getChord().getState()), 5);      
       context.getChord().logMessage("Join request was rejected with a 491 response in state " + 
@@ -255,6 +285,8 @@
    @Override
    public void receivePublish(P2ppMessage msg, MessageContext context)
    {
+      joinWaitProgressOf(context).addRefusal("Publish");
+
       context.logMessage("ChordStateWaitForExchangeTable.receivePublish( ): The Publish request is not supported in state " + 
          PeerState.stateName(context.getChord().getState()), 5);      
       context.getChord().logMessage("Publish request was rejected with a 491 response in state " + 
@@ -273,6 +305,8 @@
    @Override
    public void receiveLeave(P2ppMessage msg, MessageContext context)
    {
+      joinWaitProgressOf(context).addRefusal("Leave");
+
       // Store resource records that were contained in the Leave request
       storeResourceObjectsCarriedInLeave(msg, context);
 
@@ -292,4 +326,127 @@
    {
       return "WaitForET";
    }
+
+   /**
+    * Returns the counters of a waiting peer. They are created on first use.
+    *
+    * @param context       the MessageContext of this peer
+    * @return  the counters of this peer
+    */
+   private JoinWaitProgress joinWaitProgressOf(MessageContext context)
+   {
+      synchronized(progressByContext)
+      {
+         JoinWaitProgress progress = progressByContext.get(context);
+         if(progress == null)
+         {
+            progress = new JoinWaitProgress();
+            progressByContext.put(context, progress);
+         }
+         return progress;
+      }
+   }
+
+   /**
+    * Logs what ended the wait and what was received during it. The counters of the peer are
+    * dropped, so that a later join starts from zero.
+    *
+    * @param updateReceived   true if an Update request ended the wait, false if the timer did
+    * @param context       the MessageContext of this peer
+    */
+   private void reportJoinWaitOutcome(boolean updateReceived, MessageContext context)
+   {
+      JoinWaitProgress progress;
+      synchronized(progressByContext)
+      {
+         progress = progressByContext.remove(context);
+      }
+
+      // Nothing was counted during the wait
+      if(progress == null)
+         progress = new JoinWaitProgress();
+
+      String outcome = progress.describe(updateReceived);
+      context.logMessage("ChordStateWaitForExchangeTable: " + outcome, 5);
+      context.getChord().logMessage(outcome);
+   }
+
+   /**
+    * Counts what one peer receives while it waits for the join to finish. It must not refer to the
+    * MessageContext, which is the weak key under which it is stored.
+    */
+   private static class JoinWaitProgress
+   {
+      private int exchangeTables = 0;
+      private int transfers = 0;
+      private int transferredRecords = 0;
+      private int replicates = 0;
+      private int replicatedRecords = 0;
+
+      // Number of refused requests by request name, in alphabetical order
+      private final Map<String, Integer> refusals = new TreeMap<String, Integer>();
+
+      synchronized void addExchangeTable()
+      {
+         exchangeTables++;
+      }
+
+      synchronized void addTransfer(P2ppMessage msg)
+      {
+         transfers++;
+         // A Transfer request may come without resources
+         if(msg.resources != null)
+            transferredRecords += msg.resources.size();
+      }
+
+      synchronized void addReplicate(P2ppMessage msg)
+      {
+         replicates++;
+         if(msg.resources != null)
+            replicatedRecords += msg.resources.size();
+      }
+
+      synchronized void addRefusal(String requestName)
+      {
+         Integer count = refusals.get(requestName);
+         refusals.put(requestName, count == null ? 1 : count + 1);
+      }
+
+      /**
+       * Describes the wait in one line.
+       *
+       * @param updateReceived   true if an Update request ended the wait, false if the timer did
+       * @return  the description
+       */
+      synchronized String describe(boolean updateReceived)
+      {
+         StringBuilder text = new StringBuilder("Join wait ended by ");
+         if(updateReceived)
+            text.append("an Update request");
+         else if(exchangeTables > 0)
+            text.append("the supervision timer (ExchangeTable received, but no Update)");
+         else
+            text.append("the supervision timer (neither ExchangeTable nor Update received)");
+
+         text.append(". ExchangeTable requests: ").append(exchangeTables);
+         text.append(", Transfer requests: ").append(transfers);
+         text.append(" (").append(transferredRecords).append(" resource records)");
+         text.append(", Replicate requests: ").append(replicates);
+         text.append(" (").append(replicatedRecords).append(" resource records)");
+         text.append(", refused requests: ");
+
+         if(refusals.isEmpty())
+            text.append("none");
+         else
+         {
+            String separator = "";
+            for(Map.Entry<String, Integer> refusal : refusals.entrySet())
+            {
+               text.append(separator).append(refusal.getKey()).append(" ").append(refusal.getValue());
+               separator = ", ";
+            }
+         }
+         return text.append(".").toString();
+      }
+   }
 }
